`loadFiles` takes a folder path, but the path is never used: every call lists all media files the loader finds. Passing a folder should show only the files inside that folder. An empty path should keep listing everything, as every current caller expects.

Today `loadFiles(String path)` starts an AsyncTask whose `doInBackground` returns `fileLoader.refresher.refresh(true)` unchanged. `onPostExecute` then copies that result into `videoList`. The `path` argument is never read, so the public signature suggests a per-folder view that does not exist. Every existing call passes "" and means "all files": start-up, pull-to-refresh, delete completion, the permission grant and the 100/101 activity result.

I want to narrow the result on the background thread, right after the scan, with a small private helper. Filtering in `onPostExecute` would also work, but it would put a loop over the whole list on the main thread. Keeping the filter in `doInBackground` leaves the clear, refill, `notifyDataSetChanged`, empty-layout and spinner handling exactly as it is. The adapter still sees only `videoList`. The anonymous AsyncTask can capture `path` directly because the parameter is never reassigned, so it is effectively final. The file already uses lambdas, so the Java level supports this.

Edge cases matter here. A null or empty path must return the scan result untouched, so the current "" callers behave identically. A null result is also passed through unchanged, so that case behaves as it does now. The folder match has to be on a directory boundary. I therefore append `File.separator` unless the path already ends with one and test `startsWith` against that. Items whose `getPath()` is null are skipped rather than crashing. The scan result is probably an `ArrayList<VideoDetailModel>`, given that `onPostExecute` already casts it that way, so I apply the same cast before filtering.

For example, suppose the scan returns "/sdcard/Music/a.mp3" and "/sdcard/Music2/b.mp3". With path "/sdcard/Music", today both items are listed. After the change only a.mp3 remains, because the prefix becomes "/sdcard/Music/". With path "" both items remain before and after. A test should pin down three things. Empty path keeps the full list. A folder path drops siblings that share a name prefix. A trailing separator on the path gives the same result as none.

@@ -188,6 +188,22 @@
         }
     };
 
+    /**
+     * Keeps only the files stored under the given folder. A null or empty path keeps every file.
+     */
+    private ArrayList<VideoDetailModel> filterByFolder(ArrayList<VideoDetailModel> files, String path) {
+        if (files == null || path == null || path.isEmpty())
+            return files;
+        // Matching on a trailing separator keeps "/a/Music" from also matching "/a/Music2".
+        String folder = path.endsWith(File.separator) ? path : path + File.separator;
+        ArrayList<VideoDetailModel> filtered = new ArrayList<>();
+        for (VideoDetailModel file : files) {
+            if (file.getPath() != null && file.getPath().startsWith(folder))
+                filtered.add(file);
+        }
+        return filtered;
+    }
+
     public void loadFiles(String path) {
         // The permission check is repeated here because loadFiles is public and is reached from
         // refresh, delete and result paths as well as onCreate.
@@ -225,7 +241,8 @@
                 protected Object doInBackground(Object[] params) {
                     // Runs on a background thread; the returned list reaches onPostExecute on the
                     // main thread.
-                    return fileLoader.refresher.refresh(true);
+                    // A non-empty path narrows the scan result to files inside that folder.
+                    return filterByFolder((ArrayList<VideoDetailModel>) fileLoader.refresher.refresh(true), path);
                 }
             }.execute();
         }
